Every remote that RemoteCreator makes gives up on the server after the same short silence, because they all use one HTTP client with library defaults. That suits logins and small requests, but reports, message history and batches can keep the server busy for much longer before it sends anything, and then they fail although the work is in progress.

Let reports, history, the batch remote and the batched geofence work wait up to a minute for data. Everything else should keep failing as quickly as it does today. Existing callers must not need to change.

RemoteCreator builds one ApiClient around a bare OkHttpClient() and hands it, or the BatchApi and EventsApiImpl built on it, to the services. The comment on that field says that no timeouts are set here, so OkHttp's own defaults apply, and its default read timeout is 10 seconds. The read timeout limits how long a call may sit without receiving any data. It therefore hits hardest where the server computes first and answers afterwards.

That is the situation for ReportsService and HistoryService, and for anything that bundles several requests. A batch probably answers only once all its parts are done, so its silence grows with its contents. The geofence case worries me more: its comment speaks of a batched replacement of the zones layer. If the client gives up in the middle of that, the app sees a failure while the server may well finish the replacement.

The simplest fix would be to raise the read timeout on the one shared client. I don't want that, because createSessionRemote and the command and notification services use the same client, and a user facing a dead connection would then stare at a login for a minute instead of ten seconds. An interceptor that picks a timeout per request would have to recognise slow requests from their address or body, and this class knows nothing about either. What it does know is which service gets which client, so the distinction belongs in this wiring.

So I keep client, batchApi and eventsApi as the quick set and build a second set next to it: longClient, longBatchApi and longEventsApi. The second OkHttpClient comes from newBuilder() on the first one, which keeps the connection pool and dispatcher common to both. Two independent OkHttpClient() instances would each hold their own pool and threads for the same server, for no gain. Only the read timeout differs, set to 60 seconds through a named constant. Connect and write timeouts stay at the defaults, since reaching the server and sending the request are no slower for a report than for a login.

The assignment follows from what each service receives. Reports gets longClient. History takes only a batch API and an events API besides the UrlHelper, so it gets the long version of both. The batch service gets longClient and longBatchApi, but its EventsService still comes from createEventsRemote() and so stays on the quick set, as does the one inside the item service. Geofences take both a client and a batch API, which lets me split them neatly: single requests stay quick and only the batched part waits longer.

Take a report for which the server stays silent for 25 seconds and then sends the whole result. At present the call fails with a socket timeout after 10 seconds; with longClient it receives the answer at 25. A login that meets the same 25 seconds of silence fails after 10 both before and after. The price shows when a server never answers a report at all: the caller now learns of it after 60 seconds instead of 10. A response that trickles in every few seconds passes in either case, because the limit covers gaps between reads and not the total duration.

One thing still has to be checked: whether ApiClient, or BatchApi and EventsApiImpl on top of it, keeps state of its own, such as something remembered from the login. If it does, a second instance would not see what the session service stored in the first. They are probably thin wrappers that take what they need per call, and UrlHelper remains a single shared instance either way, but I would read those classes before merging.

Callers are unaffected in form. DataSourceModule constructs RemoteCreator() without arguments and calls the create methods, and neither the constructor nor any signature or return type changes. The comments do have to move along: the header counts four fields, the class comment promises one OkHttp client, and the field comment says that no timeouts are set. The first two would become false, so they get rewritten together with the wiring; the third still holds for client.

A test should pin down the split and not just the number. With a local mock server that delays its response headers beyond 10 seconds but under 60, a report, a history load and a batch should succeed, while a session call against the same delay should time out. A geofence test should cover both halves, one single request and one layer replacement, since that service is the only one that mixes the two sets in its own arguments.

@@ -1,8 +1,10 @@
 /*
- * The four fields are built once per RemoteCreator and shared by every service it makes. Each
+ * The fields are built once per RemoteCreator and shared by the services it makes. There are two
+ * sets of them: client, batchApi and eventsApi for requests that are answered quickly, and
+ * longClient, longBatchApi and longEventsApi for those that keep the server busy for a while. Each
  * create call returns a new service object, and the item and batch services each get a new
- * EventsService from createEventsRemote. History and events services reach the server only through
- * BatchApi and the events API.
+ * EventsService from createEventsRemote, which always uses the quick set. History and events
+ * services reach the server only through BatchApi and the events API.
  */
 package com.jalberix.wialon.remote.di
 
@@ -32,17 +34,37 @@
 import com.jalberix.wialon.remote.reports.ReportsService
 import com.jalberix.wialon.remote.session.SessionService
 import okhttp3.OkHttpClient
+import java.util.concurrent.TimeUnit
 
-/** Makes the *Remote implementations; they all talk to the server address of [UrlHelper] through one OkHttp client. */
+/** How long a long-running request may go without receiving any data before it fails. */
+private const val LONG_READ_TIMEOUT_SECONDS = 60L
+
+/**
+ * Makes the *Remote implementations; they all talk to the server address of [UrlHelper].
+ * Reports, history and batches wait longer for an answer than the other requests do.
+ */
 class RemoteCreator {
 
+    private val httpClient = OkHttpClient()
+    private val urlHelper = UrlHelper()
+
     /**
-     * Wraps an OkHttpClient with default settings; no timeouts or interceptors are set here.
+     * Wraps the OkHttpClient with default settings; no timeouts or interceptors are set here.
      */
-    private val client = ApiClient(OkHttpClient())
-    private val urlHelper = UrlHelper()
+    private val client = ApiClient(httpClient)
     private val batchApi = BatchApi(client)
     private val eventsApi = EventsApiImpl(client)
+
+    /**
+     * Differs from [client] only in its read timeout; connection pool and dispatcher are shared.
+     */
+    private val longClient = ApiClient(
+        httpClient.newBuilder()
+            .readTimeout(LONG_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .build()
+    )
+    private val longBatchApi = BatchApi(longClient)
+    private val longEventsApi = EventsApiImpl(longClient)
 
     fun createSessionRemote(): SessionRemote = SessionService(client, urlHelper)
 
@@ -51,23 +73,31 @@
      */
     fun createItemRemote(): ItemRemote = ItemService(client, urlHelper, createEventsRemote())
 
-    fun createBatchRemote(): BatchRemote = BatchService(client, urlHelper, batchApi, createEventsRemote())
+    /**
+     * A batch can take as long as all its requests together, so it runs on the long client.
+     */
+    fun createBatchRemote(): BatchRemote =
+        BatchService(longClient, urlHelper, longBatchApi, createEventsRemote())
 
-    fun createHistoryRemote(): HistoryRemote = HistoryService(batchApi, eventsApi, urlHelper)
+    fun createHistoryRemote(): HistoryRemote = HistoryService(longBatchApi, longEventsApi, urlHelper)
 
     fun createEventsRemote(): EventsRemote = EventsService(batchApi, eventsApi, urlHelper)
 
     /**
      * Geofences need both single requests and the batched replacement of the zones layer.
+     * Only the batched part gets the long read timeout.
      */
-    fun createGeoFenceRemote(): GeoFenceRemote = GeoFenceService(client, urlHelper, batchApi)
+    fun createGeoFenceRemote(): GeoFenceRemote = GeoFenceService(client, urlHelper, longBatchApi)
 
     /** GisRemote declares nothing yet. */
     fun createGisRemote(): GisRemote = object : GisRemote {}
 
     fun createNotificationRemote(): NotificationRemote = NotificationService(client, urlHelper)
 
-    fun createReportsRemote(): ReportsRemote = ReportsService(client, urlHelper)
+    /**
+     * The server may work on a report for a while before it sends the first byte.
+     */
+    fun createReportsRemote(): ReportsRemote = ReportsService(longClient, urlHelper)
 
     fun createCommandRemote(): CommandRemote = CommandService(client, urlHelper)
 
